Whoever creates a RootEventHandler picks the child stream with a bare number and gets back an untyped consumer, so the compiler cannot tell when the number and the stream disagree. Any number other than 0 or 1 is silently treated as the processing-screen stream, and a mistake only shows up as a cast failure when an event arrives. We want a way to obtain a handler for each of the three streams that is typed for that stream, and an unrecognised number should be refused when the handler is created. Existing callers passing 0, 1 or 2 must keep working unchanged.

The handler serves three child streams, and the only thing that tells them apart is the integer given to the constructor. accept switches on that integer and casts obj to the output type of the matching stream. The class implements the raw Consumer, so nothing in its type says which events a given instance can take. The pairing of number and stream therefore lives entirely in the heads of the people who write the call sites.

There are two distinct weaknesses here. The first is that the processing-screen stream has no case of its own: it sits in the default branch, so 2 works only because it is neither 0 nor 1, and so would 3 or -1. The second is that the constructor stores whatever it receives. A wrong number survives construction and wiring, and surfaces only when the first event reaches accept.

Two inputs show this. With eventType 3, construction succeeds today, and a ProcessingScreen.ScreenState passed to accept is handled exactly as if the number were 2, while a BookingFlow2.BookingEvent fails on the cast to ScreenState. The resulting ClassCastException names two event types and says nothing about the bad number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown eventType: 3", and no handler exists to be subscribed. With eventType 1 and a CloseEvent, both versions cast to BookingEvent and pop the overlay, since the booking branch keeps its body and only its label changes.

Rejecting bad numbers does not cover the other mistake, which is a valid number on the wrong stream. For that I want the compiler involved, so I add three static factories: forAppointmentsList, forBooking and forProcessingScreen. Each returns a Consumer parameterised with the event type that its branch casts to. Someone who subscribes the booking handler to the appointment list stream then normally gets a compile error. The interactor currently casts its booking handler to Consumer<BookingFlow2.BookingEvent> by hand, and forBooking makes that cast unnecessary whenever the call site is next touched.

I considered making the class itself generic, but a type parameter would not tie itself to the integer: a caller could still write a booking type next to 0. It would also alter the declared type that the Kotlin code constructs and casts. Splitting the class into three consumers would be cleaner on paper, yet it would strand the existing two-argument constructor calls, which pass 0, 1 and 2. Factories over the current class give the typing without disturbing any of that.

The factories return a RootEventHandler where a parameterised Consumer is declared. Because the class implements the raw interface, Java permits this as an unchecked conversion and only warns. I suppress the warning on each factory separately, not on the whole class, so that any other unchecked use stays noticeable. The suppression is justified because each factory fixes the number and the type argument together, and the switch casts to that same type for that number.

The numbers get names, EVENT_APPOINTMENTS_LIST, EVENT_BOOKING and EVENT_PROCESSING_SCREEN, with the values 0, 1 and 2. The values have to stay put because the interactor passes them literally, so I say so in a comment beside them. The constants are public, which lets a caller that still needs the constructor be readable. eventType and interactor remain public final fields, and the constructor signature is the same.

Giving the processing screen its own label frees the default branch to mean what it should. I could leave default out altogether, but then a fourth constant admitted by the constructor and forgotten in the switch would swallow its events without a sign. So default throws IllegalStateException with the number in its text. With the three present constants the constructor check makes that line unreachable. The comment above the switch that describes the old fall-through becomes false, so it is rewritten, and the header gains a few lines on how handlers should be obtained.

One behaviour does change for callers: a number outside 0 to 2 used to act as the processing screen and now fails at construction. The calls I know of in the interactor use only 0, 1 and 2, so they are unaffected, but any other place that constructs this class still has to be checked for a stray value. A mismatched object handed to a handler built through the constructor continues to raise ClassCastException inside accept, because the casts are still there.

A test should pin down that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, the two values just outside the range. It should also check that each factory produces a handler whose behaviour matches the corresponding number, for example that a CloseEvent given to forBooking pops the overlay and that an appointment list Close given to forAppointmentsList pops the back stack. The compile-time half needs no runtime test; moving the interactor over to the factories later would exercise it.

@@ -4,6 +4,9 @@
  * overlay, forward results or start sign-in. Processing-screen states replay the last main flow
  * input or open the TormeMex overlay. Values that match no branch are ignored. RootRouteDeps hands
  * bookingFlowRelay to the main flow as its input, so every accept here feeds that flow.
+ *
+ * Prefer the static factories, which return a Consumer typed for the stream they serve. The
+ * constructor takes the bare eventType and rejects any value that names none of the three streams.
  */
 package app.root;
 
@@ -16,10 +19,36 @@
 import com.privovik.squire.ribs.root.RootRouter;
 
 public final class RootEventHandler implements Consumer {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int EVENT_APPOINTMENTS_LIST = 0;
+    public static final int EVENT_BOOKING = 1;
+    public static final int EVENT_PROCESSING_SCREEN = 2;
+
     public final int eventType;
     public final RootInteractor interactor;
 
+    // Each factory fixes eventType together with the type that accept casts to for it, which is
+    // what makes the unchecked conversion from the raw Consumer safe.
+    @SuppressWarnings("unchecked")
+    public static Consumer<AppointmentsListContract.Output> forAppointmentsList(RootInteractor interactor) {
+        return new RootEventHandler(interactor, EVENT_APPOINTMENTS_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<BookingFlow2.BookingEvent> forBooking(RootInteractor interactor) {
+        return new RootEventHandler(interactor, EVENT_BOOKING);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<ProcessingScreen.ScreenState> forProcessingScreen(RootInteractor interactor) {
+        return new RootEventHandler(interactor, EVENT_PROCESSING_SCREEN);
+    }
+
     public RootEventHandler(RootInteractor interactor, int i) {
+        // Fail where the handler is created, not when its first event arrives.
+        if (i != EVENT_APPOINTMENTS_LIST && i != EVENT_BOOKING && i != EVENT_PROCESSING_SCREEN) {
+            throw new IllegalArgumentException("Unknown eventType: " + i);
+        }
         this.eventType = i;
         this.interactor = interactor;
     }
@@ -27,11 +56,11 @@
     // eventType selects which child output stream this handler consumes
     @Override
     public final void accept(Object obj) {
-        // Only 0 and 1 have cases, so any other value, such as 2, makes obj be read as a
-        // ProcessingScreen.ScreenState. If eventType does not match the stream, the cast throws
-        // ClassCastException.
+        // Every stream has its own case. A handler built through the constructor can still be
+        // subscribed to the wrong stream; the cast in its case then throws ClassCastException.
+        // The factories let the compiler catch that mistake instead.
         switch (this.eventType) {
-            case 0: {
+            case EVENT_APPOINTMENTS_LIST: {
                 AppointmentsListContract.Output output = (AppointmentsListContract.Output) obj;
                 if (output instanceof AppointmentsListContract.Output.Close) {
                     interactor.getRouter().popBackStack();
@@ -43,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case EVENT_BOOKING: {
                 BookingFlow2.BookingEvent event = (BookingFlow2.BookingEvent) obj;
                 if (event instanceof BookingFlow2.BookingEvent.CloseEvent) {
                     interactor.getRouter().popOverlay();
@@ -67,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case EVENT_PROCESSING_SCREEN: {
                 ProcessingScreen.ScreenState state = (ProcessingScreen.ScreenState) obj;
                 if (state instanceof ProcessingScreen.ScreenState.Idle) {
                     // replay the latest main flow input
@@ -84,6 +113,9 @@
                 }
                 return;
             }
+            default:
+                // Reached only if the constructor admits a constant that has no case here.
+                throw new IllegalStateException("No case for eventType: " + this.eventType);
         }
     }
 }
